The reading-record row binder has grown hard to follow. Everything about the progress bar sits inline in the middle of the binding, including the touch blocking, the purple or yellow choice and the bounds handling. The two branches of that choice repeat the same pair of drawable-loading calls and differ only in which resources they load. The threshold of 50 is a bare number, the progress value is read twice, and the reading-note marker uses a four-line if/else for one visibility call. I want this simplified so the colour rule is stated once and the bar handling is easy to find. Rows must look and behave exactly as they do now.

Right now `bindReadRecord` does every part of the row in one long method. In the middle of it sits a block that only concerns the `SeekBar`. It installs a touch listener that swallows every event. It saves the current progress drawable's bounds and reads `accInfo.getProgress()` into `progress`. Then it runs an if/else on `progress>50`, and each branch calls `setProgressDrawable` and `setThumb` with `mContext.getResources().getDrawable(...)`. It reapplies the saved bounds and finally calls `setProgress(progress)`. A few lines later the percent label calls `accInfo.getProgress()` a second time instead of using the local it already has.

The duplication is in the two branches. They are the same two statements with different resource ids: `home_progress_list` and `purple_btn` on one side, `home_progress_yellow_list` and `yellow_btn` on the other. Anyone changing how the drawable is loaded, for example moving away from the deprecated `Resources.getDrawable`, has to touch four call sites and keep them in step. The real decision is only "which pair of ids". I want the code to say exactly that: pick the two ids once from a single comparison, then load and apply them once.

I take the whole bar handling out into a private method, `bindReadProgress(SeekBar, int)`. It receives the view and the progress value. It does the touch blocking, the id choice, the swap, the bounds reapply and the `setProgress`, in the same order as today. The bounds are captured before the new drawable goes in, and progress is set after the swap, so the existing comments about that ordering stay true inside the new method. `bindReadRecord` keeps `int progress=accInfo.getProgress();` and passes it in, and the percent label uses the same `progress`. That drops the second getter call. The row then reads as a list of things being bound, and the bar is one line.

I considered leaving the block inline and only collapsing the if/else into two ternaries. That removes the repeated calls, but the method stays long and the touch listener and bounds handling keep breaking up the text bindings. I also considered declaring the adapter with a generic item type to drop the cast in `convert`. The three places in the program that build this adapter pass `R.layout.item_reading_book` and `null` through the raw `List` constructor, and other code probably feeds it raw lists. Narrowing the types could break or warn at call sites I'm not touching, so the raw signature stays.

The threshold becomes `private static final int PROGRESS_THRESHOLD = 50;`, and the comparison is `progress > PROGRESS_THRESHOLD`. It is a strict greater-than, the same as the literal today, so I mend the inline comment to say that 50 is not over the threshold and gets the yellow pair. The Chinese comment above the choice already says "大于50" is purple and "小于等于50" is yellow. That still matches, so it stays. Naming the number makes it obvious that the rule lives in one place, which matters more now that one boolean drives two ids.

The reading-note marker is a plain if/else that calls `setVisibility` with `View.VISIBLE` or `View.GONE`. A single `setVisibility` with a conditional expression says the same thing in one statement. I keep the local `ivReadSign` and the existing calls rather than switching to a holder helper the file doesn't use yet.

Edge cases follow straight from the comparison. With progress 50, `50 > 50` is false today and false after, so the row gets `home_progress_yellow_list` with `yellow_btn`, the bar is set to 50, and the label shows "50%". With progress 51, the purple pair is applied, the bar is at 51, and the label shows "51%". Negative values and values above the bar's max reach `setProgress` unchanged, which clamps them as before. The percent label shows the raw number either way, and that is unchanged because it uses the same value the getter returns.

The touch listener is still created inside the bind path on every call, just as today, so recycled rows behave identically. I deliberately don't turn it into a shared instance. That would be a separate change, and it isn't needed to remove the duplication. The `(SeekBar)` cast at the call site follows the style the file already uses for `(ImageView) helper.getView(...)` when passing a view as an argument.

Nothing visible to callers changes. The constructor, `convert`, and the protected `bindReadRecord` keep their signatures, so any subclass overriding `bindReadRecord` still works. The new method and constant are private. The texts for book name, other-reader count, pages and minutes are built exactly as before. The only statements I move are the bar ones, and their relative order is preserved except that the progress read now comes before the touch listener and bounds capture.

A test would bind a row with progress 50 and another with 51. It should assert that the first bar ends up with the yellow progress drawable and thumb, the second with the purple ones, and both with the matching progress value and percent label. It should also check that a touch event on the bar is consumed and leaves its progress unchanged. Finally it should check that `ivReadSign` is `VISIBLE` when `isIsHaveReadingNote()` is true and `GONE` otherwise.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class StudentHomeReadDynamicAdapter extends BaseQuickAdapter {
+    // Progress above this value shows the purple bar and thumb; this value or below shows yellow.
+    private static final int PROGRESS_THRESHOLD = 50;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindReadRecord(helper,(StudentHomePageEntity.ReadingRecordsBean)item);
@@ -42,12 +45,24 @@
                 .append("个小朋友也在看"));
 
         ImageView ivReadSign=helper.getView(R.id.ivReadSign);
-        if (accInfo.isIsHaveReadingNote())
-            ivReadSign.setVisibility(View.VISIBLE);
-        else
-            ivReadSign.setVisibility(View.GONE);
+        ivReadSign.setVisibility(accInfo.isIsHaveReadingNote() ? View.VISIBLE : View.GONE);
 
-        SeekBar sbReadProgress= helper.getView(R.id.sbReadProgress);
+        int progress=accInfo.getProgress();
+        bindReadProgress((SeekBar) helper.getView(R.id.sbReadProgress),progress);
+
+        helper.setText(R.id.tvReadProgress,new StringBuffer().append(progress).append("%"));
+        // Example: pages 5, totalPages 120 and readPages 40 give 今日阅读5页  共120页  已读40页.
+        helper.setText(R.id.tvReadMessage,new StringBuffer()
+                .append("今日阅读").append(accInfo.getPages()).append("页")
+                .append("  共").append(accInfo.getTotalPages()).append("页")
+                .append("  已读").append(accInfo.getReadPages()).append("页"));
+        // Minutes get a "min" suffix, e.g. 30 shows as 30min.
+        helper.setText(R.id.tvTotalReadMinutes,new StringBuffer().append(accInfo.getMinutes())
+                .append("min"));
+
+    }
+
+    private void bindReadProgress(SeekBar sbReadProgress,int progress){
         //此seekbar仅是展示给用户，将其禁用滑动功能
         sbReadProgress.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -59,31 +74,17 @@
         });
         //设置progrsss大于50时，进度条显示紫色；小于等于50时，进度条显示黄色
         Rect rectTemp1 = sbReadProgress.getProgressDrawable().getBounds();
-        int progress=accInfo.getProgress();
-        // The thumb is swapped along with the bar so both match. A progress of exactly 50 takes
-        // the else branch.
-        if (progress>50) {
-            sbReadProgress.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.home_progress_list));
-            sbReadProgress.setThumb(mContext.getResources().getDrawable(R.drawable.purple_btn));
-        }else {
-            sbReadProgress.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.home_progress_yellow_list));
-            sbReadProgress.setThumb(mContext.getResources().getDrawable(R.drawable.yellow_btn));
-        }
+        // The thumb is swapped along with the bar so both match. A progress of exactly 50 is not
+        // over the threshold and gets the yellow pair.
+        boolean overThreshold=progress>PROGRESS_THRESHOLD;
+        int progressDrawableId=overThreshold ? R.drawable.home_progress_list : R.drawable.home_progress_yellow_list;
+        int thumbId=overThreshold ? R.drawable.purple_btn : R.drawable.yellow_btn;
+        sbReadProgress.setProgressDrawable(mContext.getResources().getDrawable(progressDrawableId));
+        sbReadProgress.setThumb(mContext.getResources().getDrawable(thumbId));
         // The bounds saved before the swap are reapplied so the replacement drawable is drawn in
         // the same area as the one it replaced.
         sbReadProgress.getProgressDrawable().setBounds(rectTemp1);
         // Progress is set after the drawable swap, so it is drawn with the newly chosen drawable.
         sbReadProgress.setProgress(progress);
-
-        helper.setText(R.id.tvReadProgress,new StringBuffer().append(accInfo.getProgress()).append("%"));
-        // Example: pages 5, totalPages 120 and readPages 40 give 今日阅读5页  共120页  已读40页.
-        helper.setText(R.id.tvReadMessage,new StringBuffer()
-                .append("今日阅读").append(accInfo.getPages()).append("页")
-                .append("  共").append(accInfo.getTotalPages()).append("页")
-                .append("  已读").append(accInfo.getReadPages()).append("页"));
-        // Minutes get a "min" suffix, e.g. 30 shows as 30min.
-        helper.setText(R.id.tvTotalReadMinutes,new StringBuffer().append(accInfo.getMinutes())
-                .append("min"));
-
     }
 }
